The selection popup's list can show a highlight that no longer matches the adapter's state. Choosing a selection through the public setter does not redraw the rows, so the old row stays highlighted and the new one does not, until something else refreshes the list. Handing the adapter an empty list is silently ignored, so the previous options and their selection stay on screen and can still be tapped and reported. The list and its highlight should always reflect the current items and selection, and an empty list should clear both.

The adapter keeps two pieces of state: the list of items and the currently selected item. When a row binds, it compares its value with the selected item's value and sets the label's selected state. When a row other than the selected one is tapped, it replaces the selection, redraws everything and calls the listener. The trouble is that not every route that changes this state makes the screen follow it.

The first route is setSelectedItem. It only assigns the field. Its own comment admits that rows already bound keep their old highlight until the adapter is notified. So if the list shows A and B with A highlighted and a caller passes B, A stays highlighted and B stays plain. Only a later, unrelated refresh fixes the picture. The popup widget probably calls setItems right before setSelectedItem, so the pending notify from setItems hides the problem there. Any other call order shows a wrong highlight.

The second route is setItems. It returns early when the helper reports the new list as empty. The old list and the old selection then stay in place. A caller that clears the options, for example because a filter no longer has any choices, still sees the previous rows. Tapping one of them calls the listener with an item that no longer belongs to the data. That is the more serious half, because the caller is handed a stale selection.

Fixing the second half means the adapter must be able to hold no selection at all. Binding reads selectedItem.value directly, and so does the tap handler. A null selection, whether from a cleared list or from a caller passing null to setSelectedItem, would throw as soon as a row binds or is tapped. Cleared lists bind no rows, but setSelectedItem(null) on a populated list would. So the comparison has to know what "no selection" means. I put it in one small private method, isSelected. It returns false when there is no selected item, and otherwise compares the values with TextUtils.equals as before. Both the bind path and the tap path use it, so they cannot drift apart.

I considered having setSelectedItem redraw only the rows for the old and new selection. Selection is matched by value, though, and several rows can share a value. Finding every affected position would mean scanning the list. Every other selection change in this class already calls notifyDataSetChanged: selectItem, the tap handler and setItems. Doing the same here keeps the class consistent, and the lists in a popup are short.

For the empty case, I considered keeping the passed empty list rather than clearing the field. I store null instead. getItemCount and selectItem already cope with a null list, since that is the state before the first setItems call. Null also covers a caller that passes null, not just an empty list. The selection is cleared at the same time, and the adapter is notified so the old rows disappear.

In the non-empty branch I also move the assignment of the first item as selection ahead of notifyDataSetChanged. The old comment explained why assigning it afterwards happened to work: the rebind runs in a later layout pass. Setting the state before notifying does not depend on that timing, and it reads in the natural order. The behaviour for callers is unchanged: a non-empty list still selects its first item.

The null-value rule stays as it was in every case that has a selection. If the selected item's value is null, rows with a null value still show as selected, because TextUtils.equals treats two nulls as equal. What changes is that having no selection no longer counts as matching a null-valued row. Before, that case threw rather than matched, so no existing behaviour is lost. I keep the comment in bind, reworded so that it points at the helper.

On the tap path, the early return for "already selected" now goes through isSelected. With no selection, any tap selects its row, redraws and calls the listener, which is what a first choice should do. The listener call itself is untouched. It still needs a registered listener, and the position passed is still the one from the bind.

Several comments become false and need mending. The header says setItems or setSelectedItem must run before any row is bound because bind does not check for null, and it does not mention clearing. The comment on setSelectedItem says that no refresh is triggered. The comment inside setItems says an empty list is ignored. The field comment should add that the selection can be null. The comment on selectItem still holds, since that method keeps returning early for an empty list and keeps its own notify.

Two examples with items A (value "1") and B (value "2"), bound with A selected. Today, setSelectedItem(B) leaves A highlighted and B plain, and getItemCount stays 2 with nothing redrawn. With the change, the rows are redrawn: A shows as not selected and B as selected. Today, setItems with an empty list leaves the count at 2 and the selection at A, and tapping B reports B at position 1. With the change, the count is 0, the selection is null and no row remains to tap. A later setItems with a non-empty list selects that list's first item as before.

A test should pin down four things. After setSelectedItem with a different item, the adapter notifies and a rebound row reflects the new selection. After setItems with an empty or null list, getItemCount is 0 and nothing is selected. After setSelectedItem(null) on a populated list, every row binds without error and none is marked selected. A non-empty setItems still selects index 0. A fifth check should confirm that a selected item with a null value still highlights rows with a null value.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of label/value items and marks the chosen row as selected. The
  * adapter keeps the list and the current selectedItem. Rows compare their value to the selected
  * one's value, and a tap on a different row changes the selection, redraws every row and reports
- * the item to the listener. setItems selects the first item, and because bind reads selectedItem
- * without a null check, setItems or setSelectedItem must run before any row is bound.
+ * the item to the listener. setItems selects the first item of a non-empty list and clears both
+ * the rows and the selection for an empty one. Every change of the selection redraws the rows, and
+ * a row is shown as selected only while there is a selection whose value matches its own.
  */
 package com.pritaren.postgraduate.course.adapter;
 
@@ -26,7 +27,7 @@
     private List<Item<T>> items;
     /**
      * Selection is matched by value string, not by object identity, so any item with an equal
-     * value shows as selected.
+     * value shows as selected. It is null while the list is empty or after a null selection is set.
      */
     private Item selectedItem;
     private OnItemSelectListener listener;
@@ -47,11 +48,24 @@
     }
 
     /**
-     * No refresh is triggered here, so already bound rows keep their old highlight until the
-     * adapter is notified.
+     * The rows are redrawn right away, so rows that are already bound drop their old highlight and
+     * the rows matching the new selection pick it up. Passing null clears the selection, and no row
+     * is shown as selected until another item is chosen.
      */
     public void setSelectedItem(Item selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row item matches the current selection. Without a selection nothing
+     * matches, so a row whose value is null is not treated as selected by accident.
+     */
+    private boolean isSelected(Item item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedItem.value, item.value);
     }
 
     /**
@@ -90,16 +104,19 @@
     }
 
     public void setItems(List<Item<T>> items) {
-        // A list the helper treats as empty is ignored, so the previous items and selection stay.
+        // A list the helper treats as empty clears the rows and the selection, so nothing from the
+        // previous list is left on screen or reported as selected.
         if (AppDownloader.isEmpty(items)) {
+            this.items = null;
+            this.selectedItem = null;
+            notifyDataSetChanged();
             return;
         }
         this.items = items;
+        // The selection is reset to the first item of every non-empty list before the rows are
+        // redrawn.
+        this.selectedItem = this.items.get(0);
         notifyDataSetChanged();
-        // The selection is reset to the first item on every call. Setting it after
-        // notifyDataSetChanged still works because the rebind happens in a later layout pass, not
-        // inside the notify call.
-        this.selectedItem = this.items.get(0);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -119,14 +136,10 @@
 
         public void bind(final Item item, final int position) {
             labelView.setText(item.label);
-            // TextUtils.equals treats two null values as equal, so items with a null value match a
-            // selected item whose value is null.
-            boolean enabled = TextUtils.equals(selectedItem.value, item.value);
-            if (enabled) {
-                labelView.setSelected(true);
-            } else {
-                labelView.setSelected(false);
-            }
+            // isSelected compares with TextUtils.equals, which treats two null values as equal, so
+            // items with a null value match a selected item whose value is null. Without any
+            // selection no row is shown as selected.
+            labelView.setSelected(isSelected(item));
             if (AppDownloader.size(items) > 0) {
                 // The divider is hidden only under the last row.
                 dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -135,8 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected neither redraws nor calls the
-                    // listener.
-                    if (TextUtils.equals(selectedItem.value, item.value)) {
+                    // listener. Without a selection, any tap selects its row.
+                    if (isSelected(item)) {
                         return;
                     }
                     selectedItem = item;
